The busy reporter starts a new busy or idle run on every 100 ms tick, even when the mode has not changed. A view shown for a minute leaves hundreds of runs per label, and the run counts say nothing about how often the application actually became busy. Nor can anyone tell one long busy stretch from many short ones. Runs should change only when the busy flag changes. The reporter should also keep the number of busy phases and the length of the longest one, and put both in the debug summary. Totals and the relevance verdict must stay as they are.

Today the constructor opens a process run under a per-instance group id. Each watchdog tick calls switch2RequiredMode, which reads WorkUtilities' busy flag and calls switch2BusyMode or switch2IdleMode. Both stop the run held in currentId (unless it is still -1) and start a new one. The comment on switch2RequiredMode admits this: a label's run count grows per sample while its total sums the time in that mode. The totals are right, because the samples are back to back. Everything else Stopwatch keeps about a label describes the sampling period, not the application.

Take a view that stays open for one second, where the application is busy for the first 150 ms and idle after that. With TIMER_DELAY 0 and TIMER_PERIOD 100, the ticks at 0 and 100 see busy and the ticks from 200 to 900 see idle. The busy label ends with two runs totalling about 200 ms and the idle label with eight runs. If the ticks are taken one after another with no gaps, the busy and idle runs together add up to roughly the process total. The two-versus-eight split is pure sampling. The real picture is one busy phase of about 200 ms followed by one idle phase, and the reporter cannot say that.

The fix belongs in the switching logic. I keep the mode of the open run next to its id. On a tick I work out the required mode and open a new run only when it differs from the open one. Contiguous time in one mode then becomes a single run instead of a chain of runs. The per-label totals stay the same up to timer jitter, since the same stretches of time are covered. That is why isPerformanceRelevantInternal, which looks only at getTotalTime of the three reports, keeps its verdict. In the example, the new lines give the busy label one run of about 200 ms and the idle label one run of about 800 ms. The percentages and the final boolean come out as before.

With runs tied to phases, a real statistic becomes cheap: how many times the application went busy, and how long the longest busy stretch lasted. I track this myself with System.currentTimeMillis() at each phase start. I don't try to read it from Stopwatch's reports, because this file calls only start, stop, getSingleReport and getTotalTime, and I want nothing beyond that. The count goes up each time a busy run is opened. The longest duration is updated when a busy phase is closed. The getter for it also counts an open busy phase up to now, so it reads correctly while the view is still displayed. In the example, the new lines give a busy phase count of 1 and a longest busy phase of about 200 ms. A view with busy, busy, idle, busy, idle over five ticks would report two busy phases.

The two switch methods differ only in the label they pass, so I fold them into one switch2Mode(Mode). The closing step goes into a closeCurrentPhase helper. Both methods are private, so nothing outside depends on their names. The package-private surface the provider uses is the constructor, startIbBusyModeWatchDog, stopIbBusyModeWatchDog and isPerformanceRelevant. All of these keep their signatures. The two new counters get package-private synchronized getters, so the provider or a test can read them without parsing log text.

Another weakness shows up while I restructure. isPerformanceRelevantInternal calls Stopwatch.stop(currentId) unconditionally. If the reporter is evaluated before any tick has run, currentId is still -1, and the call hands Stopwatch an id it never issued. The constructor and the watchdog start are separate calls in the provider and the first tick runs on another thread, so this is unlikely but possible. Routing the close through closeCurrentPhase, which does nothing while no mode is open, removes that case as a side effect of the new bookkeeping.

Timing matters too. The provider cancels the watchdog before it asks for the verdict. Timer.cancel does not wait for a task that is already running, though. A tick in flight can call switch2RequiredMode after isPerformanceRelevantInternal has stopped the runs, and open a fresh busy or idle run that nobody ever closes. Evaluation also reads currentId without the lock the switch methods hold. So I add a closed flag. A synchronized closeAllPhases sets it after stopping the open phase and the process run. switch2RequiredMode returns at once when the flag is set. The comment in isPerformanceRelevantInternal that explains why no tick reopens a run changes to match.

The flag also makes the close happen only once. Calling isPerformanceRelevant twice today stops the same two ids twice. With the new lines the second call finds everything closed and goes straight to reading the reports. A caller would see the same verdict, though the second call's reports may no longer include a run that a stray tick would otherwise have opened. The process run is now stopped after the busy or idle run instead of before it. Both stops happen within the same synchronized call, so the order has no meaning for the totals.

I considered keeping the old per-tick runs and counting mode changes alongside them. That would leave the bloated run lists in place and keep two records of the same thing that could drift apart. I also considered letting the longest busy phase or the phase count feed into the relevance rule. That would change which views the monitoring side treats as relevant, and the task says the verdict must stay as it is. So the new figures only go into the debug summary and the getters, and the rule (percentIdle above 80 or busyTotalTime below 50) is left untouched.

The summary StringBuilder gets one more segment after the busy report part: the busy phase count and the longest busy phase in milliseconds, separated with SEPARATOR like the rest. I put it after the busy report and before the process report, so everything busy-related sits together. It is added whether or not a busy report exists. If there was no busy report, it shows zero phases and 0 ms, which is correct. The early return for short views still logs the builder, so short views show the new segment as well.

Some comments have to change with the code. The header comment says the watchdog "swaps in a new busy or idle run". It now does so only when the flag changes, and it counts busy phases. The javadoc on currentId says it stays -1 until the first tick and that this tick skips the stop. It now returns to -1 whenever no busy or idle run is open, including after the close. The comment on switch2RequiredMode about run counts growing per sample would become false, so it is rewritten.

A few edge cases follow from the new code. A view whose first tick sees busy starts its first busy phase from the no-run state, and the count becomes 1 as it should. Unless the runs are already closed, the first tick always opens a run, because currentMode is null and the required mode never equals null. A flag that flips on every tick degenerates to exactly the old behaviour, one run per sample. If no tick ever runs, the phase count is 0, the longest phase is 0, and only the process run is stopped.

A test should pin down the following. A run of identical samples produces one run for that label. The busy phase count equals the number of changes into busy. getLongestBusyPhase includes an open busy phase and is never negative. After isPerformanceRelevant, a further call to switch2RequiredMode opens nothing, so the closed flag holds. A second isPerformanceRelevant call does not stop anything again. Evaluating before any tick does not call Stopwatch.stop with -1.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a displayed GUI's lifetime the application spends busy or idle, using
  * Stopwatch runs grouped under a per-instance id. The constructor opens a process run, and a
- * watchdog timer then samples the WorkUtilities busy flag and swaps in a new busy or idle run. At
+ * watchdog timer then samples the WorkUtilities busy flag and swaps in a new busy or idle run
+ * whenever the flag changes, counting busy phases and the longest one as it goes. At
  * the end the caller stops the watchdog and asks isPerformanceRelevant, which closes the runs and
  * judges the three reports. The timer field and currentId are shared between the timer thread and
  * callers.
@@ -43,10 +44,31 @@
 	private final String presViewId;
 	private final long processId;
 	/**
-	 * Id of the open busy or idle run; it stays -1 until the first tick starts one, so that tick
-	 * skips the stop.
+	 * Id of the open busy or idle run; it is -1 while no such run is open, before the first tick
+	 * and after the runs are closed.
 	 */
 	private volatile long currentId = -1;
+	/**
+	 * Mode of the open busy or idle run, or {@code null} while no such run is open.
+	 */
+	private Mode currentMode;
+	/**
+	 * Wall clock start in milliseconds of the open busy or idle phase.
+	 */
+	private long currentPhaseStart;
+	/**
+	 * Number of busy phases seen so far; each change into busy mode starts a new one.
+	 */
+	private int busyPhaseCount;
+	/**
+	 * Duration in milliseconds of the longest busy phase that has already ended.
+	 */
+	private long longestBusyPhase;
+	/**
+	 * Set once isPerformanceRelevant has closed the runs, so a tick still running after the
+	 * watchdog was cancelled does not open a new one.
+	 */
+	private boolean phasesClosed;
 	private final String title = getClass().getSimpleName();
 	/**
 	 * Process total below which a view counts as not relevant, whatever its idle or busy share.
@@ -74,14 +96,17 @@
 	}
 
 	/**
-	 * Runs on every tick and opens a new run even when the mode is unchanged, so a label's run
-	 * count grows per sample while its total sums the time in that mode.
+	 * Runs on every tick but opens a new run only when the sampled mode differs from the open
+	 * one, so a label's run count equals the number of phases in that mode while its total still
+	 * sums the time in that mode.
 	 */
 	private synchronized void switch2RequiredMode() {
-		if( getBusyMode() ) {
-			switch2BusyMode();
-		} else {
-			switch2IdleMode();
+		if( phasesClosed ) {
+			return;
+		}
+		Mode requiredMode = getBusyMode() ? Mode.busy : Mode.idle;
+		if( requiredMode != currentMode ) {
+			switch2Mode(requiredMode);
 		}
 	}
 
@@ -89,18 +114,46 @@
 		return WorkUtilities.getInstance().isBusy();
 	}
 
-	private synchronized void switch2BusyMode() {
-		if( currentId!= -1) {
-			Stopwatch.stop(currentId);
-		}
-		currentId = Stopwatch.start(presViewId, Mode.busy.getLabel());
-	}
-
-	private synchronized void switch2IdleMode() {
-		if( currentId != -1 ) {
-			Stopwatch.stop(currentId);
-		}
-		currentId = Stopwatch.start(presViewId, Mode.idle.getLabel());
+	/**
+	 * Closes the open phase, if any, and starts a run for the given mode.
+	 */
+	private synchronized void switch2Mode(Mode mode) {
+		long now = System.currentTimeMillis();
+		closeCurrentPhase(now);
+		currentId = Stopwatch.start(presViewId, mode.getLabel());
+		currentMode = mode;
+		currentPhaseStart = now;
+		if( mode == Mode.busy ) {
+			busyPhaseCount++;
+		}
+	}
+
+	/**
+	 * Stops the open busy or idle run and, for a busy phase, keeps its duration if it is the
+	 * longest so far. Does nothing while no such run is open.
+	 */
+	private synchronized void closeCurrentPhase(long now) {
+		if( currentMode == null ) {
+			return;
+		}
+		Stopwatch.stop(currentId);
+		if( currentMode == Mode.busy ) {
+			longestBusyPhase = Math.max(longestBusyPhase, now - currentPhaseStart);
+		}
+		currentMode = null;
+		currentId = -1;
+	}
+
+	/**
+	 * Closes the open phase and the process run once; later calls and later ticks change nothing.
+	 */
+	private synchronized void closeAllPhases() {
+		if( phasesClosed ) {
+			return;
+		}
+		closeCurrentPhase(System.currentTimeMillis());
+		Stopwatch.stop(processId);
+		phasesClosed = true;
 	}
 
 	
@@ -118,9 +171,10 @@
 	private boolean isPerformanceRelevantInternal() {
 		
 		// The open runs are closed first so the totals include time up to now; LogBookGuiProvider
-		// stops the watchdog beforehand so no later tick reopens one.
-		Stopwatch.stop(processId);
-		Stopwatch.stop(currentId);
+		// stops the watchdog beforehand, and closing also shuts out a tick still in flight after
+		// that cancel, so no later tick reopens one. Without any tick there is no busy or idle
+		// run to stop.
+		closeAllPhases();
 	
 		logReport(Mode.process);
 		logReport(Mode.idle);
@@ -144,6 +198,10 @@
 		} else {
 			sb.append("no busy Report info for presid=" + presViewId).append(SEPARATOR);
 		}
+		sb.append("busy phases=" + getBusyPhaseCount())
+		.append(SEPARATOR)
+		.append("longest busy phase=" + getLongestBusyPhase() + "ms")
+		.append(SEPARATOR);
 
 		Report prRep = getReport(Mode.process);
 		
@@ -189,6 +247,24 @@
 		return isPerformancRelevant;
 	}
 
+	/**
+	 * Number of busy phases seen so far, including an open one.
+	 */
+	synchronized int getBusyPhaseCount() {
+		return busyPhaseCount;
+	}
+
+	/**
+	 * Duration in milliseconds of the longest busy phase, counting an open busy phase up to now.
+	 */
+	synchronized long getLongestBusyPhase() {
+		long longest = longestBusyPhase;
+		if( currentMode == Mode.busy ) {
+			longest = Math.max(longest, System.currentTimeMillis() - currentPhaseStart);
+		}
+		return longest;
+	}
+
 	private Report getReport(Mode mode) {
 		Report report = Stopwatch.getSingleReport(presViewId, mode.getLabel());
 		return report;
